The status dialog's layout code spells out the same transparent padding panel four times, once per side of the message label, so any change to the padding must be repeated everywhere. Describe that padding once, keeping the dialog's appearance and component order exactly as today.

jbInit surrounds the message label with four padding panels, and each is handled in three separate stretches of the method: it is created, then given the theme background and made non-opaque, then added to jPanel2 on its side. The four differ only in their BorderLayout constraint. The names jPanel3 to jPanel6 say nothing about which side each one covers, so a reader has to match the numbers against the add calls further down, and a change to the padding has to be made four times without missing one.

Since the constraint is the only thing that varies, I loop over the four constraints and create, configure and add one panel per pass. A small factory method would remove the repeated configuration but still leave four numbered variables and four add calls. Looping over the existing variables has the same drawback. I keep the setBackground call even though the panels are transparent: the existing comment already explains that the colour is not painted, and dropping the call would change a property of the panels for no need.

Order is the detail to preserve. The panels go into jPanel2 as WEST, NORTH, EAST, SOUTH, and txtStatus follows in CENTER, so the constraint array uses that same sequence and the loop finishes before the label is added. The padding now joins jPanel2 before jPanel2 joins panel1, which makes no difference to the resulting layout, because the whole tree is still assembled inside this method. AppManager only constructs the dialog and sets text on txtStatus, so it is unaffected.

For WEST, the present code puts jPanel3 at child index 0 of jPanel2, non-opaque and with the theme background; the loop's first pass gives an identical panel at index 0. For SOUTH, jPanel6 sits at index 3 today, and the fourth pass puts its equivalent there too. A test could pin down that jPanel2 has five children, the first four non-opaque with the theme background and in that side order, and txtStatus last.

@@ -46,10 +46,6 @@
 
         JPanel panel1 = new JPanel();
         JPanel jPanel2 = new JPanel();
-        JPanel jPanel3 = new JPanel();
-        JPanel jPanel4 = new JPanel();
-        JPanel jPanel5 = new JPanel();
-        JPanel jPanel6 = new JPanel();
 
         panel1.setLayout(new BorderLayout());
 
@@ -57,23 +53,18 @@
         jPanel2.setLayout(new BorderLayout());
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
 
-        jPanel3.setBackground(theme.getBackground());
         // The four edge panels are transparent padding around the label, so their background
         // colour is not painted.
-        jPanel3.setOpaque(false);
-        jPanel4.setBackground(theme.getBackground());
-        jPanel4.setOpaque(false);
-        jPanel5.setBackground(theme.getBackground());
-        jPanel5.setOpaque(false);
-        jPanel6.setBackground(theme.getBackground());
-        jPanel6.setOpaque(false);
+        String[] edges = {BorderLayout.WEST, BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.SOUTH};
+        for (String edge : edges) {
+            JPanel edgePanel = new JPanel();
+            edgePanel.setBackground(theme.getBackground());
+            edgePanel.setOpaque(false);
+            jPanel2.add(edgePanel, edge);
+        }
 
         getContentPane().add(panel1);
         panel1.add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(jPanel3, BorderLayout.WEST);
-        jPanel2.add(jPanel4, BorderLayout.NORTH);
-        jPanel2.add(jPanel5, BorderLayout.EAST);
-        jPanel2.add(jPanel6, BorderLayout.SOUTH);
         jPanel2.add(txtStatus, BorderLayout.CENTER);
 
         txtStatus.setForeground(theme.getMsgTextColor());
